Keyframe animations show wrong values wherever the progress lies outside every keyframe. In a gap between two keyframes the first keyframe of the whole animation is used and run far past its end, so the value jumps. Before the first keyframe starts, the value runs backwards past its start value. A gap should hold the end value of the keyframe before it, and the time before the first keyframe should hold its start value. A keyframe without length should give its end value. Listeners need no refresh while a gap holds, unless a value callback is set. Finding the keyframe should also stay cheap in long animations.

The keyframe lookup first asks whether the cached keyframe contains the progress. If not, it takes the last keyframe, and when the progress lies before that one's start it walks the list backwards until some keyframe contains the progress. If none does, the loop simply runs out and leaves the first keyframe in the variable. The comment there says as much, so the fallback is deliberate, but it is only sensible for a progress that lies before the whole animation.

The trouble is that "no keyframe contains it" also describes a gap in the middle. The fraction within the keyframe is then computed as progress minus start, divided by end minus start, with no bound on either side. A first keyframe that ended long ago therefore gives a fraction well above 1, and whatever interpolates with it extrapolates.

Take three keyframes covering 0 to 0.25, 0.25 to 0.5 and 0.75 to 1, with values going 0 to 10, 10 to 40 and 40 to 50. At progress 0.625 the present search starts at the third, finds no match and ends on the first. The fraction is 0.625 / 0.25 = 2.5, which with linear interpolation is a value of 25, although the second keyframe has just finished at 40. The animation jumps back at 0.5 and climbs away again until 0.75.

The mirror case sits at the front. The progress field starts at 0, whatever the first keyframe's start is. With a single keyframe from 0.25 to 0.75, reading the fraction before any progress is set gives (0 - 0.25) / 0.5 = -0.5, a point before the start value. setProgress clamps to the minimum, so this mostly concerns the initial state, but that state can be read like any other.

Gaps need not come from odd input only. The start of one keyframe and the end of the one before it are two separate floats, and if they are calculated along different paths they can probably differ in the last digit. A progress that lands in such a sliver would flash the wrong keyframe for a single frame, which is hard to trace back to its cause.

The rule I want is that a keyframe applies from its own start until the start of the next one. The first also applies before its start and the last also after its end. For keyframes that follow each other without gaps this picks the same keyframe as the backward walk, which also favours the later one at a shared boundary. In the example, 0.625 is at least 0.25 and below 0.75, so the second keyframe applies.

Choosing the right keyframe is only half of it, because 0.625 in the second keyframe would still give (0.625 - 0.25) / 0.25 = 1.5. So the fraction becomes 1 once the progress has reached the keyframe's end, and 0 while it has not passed the start. The gap then holds 40, and the single keyframe from 0.25 to 0.75 gives 0 instead of -0.5. At the exact end the old division already gave 1, so ordinary keyframes see no difference there.

I test the end before the start on purpose. A keyframe whose start and end are equal currently divides 0 by 0 when the progress sits on it, and NaN goes on into the value. With the end tested first, it yields 1 and so its end value, which is the natural reading of an instant change. Static keyframes return 0 before this point and are left alone.

I considered keeping the backward walk and only remembering the nearest keyframe that starts before the progress. That would fix the values, but it would keep the cost: entering the second of a hundred keyframes visits 99 of them. Worse, the cached keyframe does not contain a progress in a gap, so the cache check fails and the walk is repeated on every read for as long as the gap lasts. Since the new rule depends only on start positions, a remembered index answers both questions. I check that index, then the one after it, which is what forward playback needs, and fall back to a binary search for seeks and restarts.

Binary search relies on the list being ordered by start. The present code already leans on that, because it accepts the last keyframe as soon as the progress is not below that keyframe's start. I write the expectation down on the keyframes field. Keyframes that truly overlap would resolve differently, since a later short one now stays in force after its end where the walk could return to an earlier one, but overlapping ranges make no sense in a single track.

A few details keep the lookup compatible. cachedKeyframe is public, so I still fill it and still search when it is null. For an empty list the search returns -1 and the access at that index fails just as the access to the last element does today. I do not copy the start positions into an array in the constructor, because that would read every keyframe at construction time, earlier than happens now, for little gain.

Notification follows from the hold. setProgress already skips the listeners when the keyframe is unchanged and static, as there is only one value to show. Two positions that are both at or past the end of the same keyframe are in the same situation. I record whether the old position had ended before progress is overwritten, and skip the refresh when the new one has ended too. Entering the gap still notifies, because the old position was inside the keyframe.

The exception is a value callback. It may well calculate its result from the progress, so with one set the listeners are still told about every step through a gap. The static rule does not make that distinction today and I leave it as it is. The selectors passed to dispatch also stay the same, since AbstractKeyedList and KeyframeValue forward to the inherited method, and the new helpers are private so that they cannot collide with anything in a subclass.

A test should pin the three-keyframe example at 0.625, expecting the second keyframe and a fraction of 1, and the untouched animation starting at 0.25, expecting 0. It should read each shared boundary and expect the later keyframe, and compare playing forwards with jumping backwards, so that the remembered index and the binary search agree. A keyframe of zero length at the end of the list should give 1 and not NaN. Finally, a counting listener should see one refresh on entering a gap, none for a second step inside it, and one for each step once a value callback is set.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation<K, A> {
+	/**
+	 * The keyframes, ordered by their start progress. They may leave gaps between each other. In a
+	 * gap the animation holds the end value of the keyframe before it.
+	 */
 	public final List<? extends Keyframe<K>> keyframes;
 
 	public final List<Refreshable> listeners = new ArrayList<>(1);
@@ -14,6 +18,8 @@
 
 	// These values are cached.
 	public Keyframe<K> cachedKeyframe;
+	// Position of cachedKeyframe in keyframes, or -1 before the first lookup.
+	private int cachedKeyframeIndex = -1;
 	public float lastProgress = -1f;
 	public Keyframe<K> lastKeyframe;
 	public A cachedValue = null;
@@ -28,23 +34,19 @@
 		int opCode = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
 		switch (opCode) {
 		case 3: {
-			Keyframe<K> cached = cachedKeyframe;
-			if (cached != null && cached.containsProgress(progress)) {
+			int index = cachedKeyframeIndex;
+			if (cachedKeyframe != null && isCurrentIndex(index)) {
 				return cachedKeyframe;
 			}
 
-			List<? extends Keyframe<K>> allKeyframes = keyframes;
-			int size = allKeyframes.size();
-			Keyframe<K> keyframe = allKeyframes.get((size & ~0) + (size | -1));
-			if (progress < keyframe.getStartProgress()) {
-				// Search backwards; if no keyframe contains the progress, the first one is used.
-				for (int i = keyframes.size() - 1; i >= 0; i = (i & ~0) + (i | -1)) {
-					keyframe = keyframes.get(i);
-					if (keyframe.containsProgress(progress)) {
-						break;
-					}
-				}
-			}
+			// Playback mostly moves on to the next keyframe; only search after larger jumps.
+			if (isCurrentIndex(index + 1)) {
+				index = index + 1;
+			} else {
+				index = findCurrentIndex();
+			}
+			Keyframe<K> keyframe = keyframes.get(index);
+			cachedKeyframeIndex = index;
 			cachedKeyframe = keyframe;
 			return keyframe;
 		}
@@ -75,8 +77,17 @@
 			if (keyframe.isStatic()) {
 				return 0f;
 			}
-			return (progress - keyframe.getStartProgress())
-					/ (keyframe.getEndProgress() - keyframe.getStartProgress());
+			// Hold the end value in the gap behind the keyframe. This is checked first so that
+			// a keyframe without length gives its end value instead of dividing by zero.
+			if (hasEnded(keyframe)) {
+				return 1f;
+			}
+			float start = keyframe.getStartProgress();
+			// Hold the start value before the first keyframe.
+			if (progress <= start) {
+				return 0f;
+			}
+			return (progress - start) / (keyframe.getEndProgress() - start);
 		}
 		case 7: {
 			Keyframe<K> keyframe = getCurrentKeyframe();
@@ -99,6 +110,7 @@
 			}
 
 			Keyframe<K> previousKeyframe = getCurrentKeyframe();
+			boolean previousEnded = hasEnded(previousKeyframe);
 			if (p < getMinProgress()) {
 				p = getMinProgress();
 			} else if (p > getMaxProgress()) {
@@ -110,8 +122,13 @@
 			progress = p;
 			Keyframe<K> newKeyframe = getCurrentKeyframe();
 			// If the new keyframe has a hold value, there is no point in continuing
-			// because there is only one value.
-			if (previousKeyframe == newKeyframe && newKeyframe.isStatic()) {
+			// because there is only one value. The same is true while the progress moves
+			// within the gap behind a keyframe, but a callback may still depend on it.
+			boolean holdsEndValue = previousEnded
+					&& hasEnded(newKeyframe)
+					&& valueCallback == null;
+			if (previousKeyframe == newKeyframe
+					&& (newKeyframe.isStatic() || holdsEndValue)) {
 				return null;
 			}
 			notifyListeners();
@@ -140,6 +157,47 @@
 		return null;
 	}
 
+	/**
+	 * Whether the keyframe at the given index applies to the current progress. A keyframe applies
+	 * from its own start until the start of the next one, which includes the gap between them.
+	 * The first keyframe also applies before its start and the last one after its end.
+	 */
+	private boolean isCurrentIndex(int index) {
+		int size = keyframes.size();
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+			return false;
+		}
+		return index == size - 1
+				|| progress < keyframes.get(index + 1).getStartProgress();
+	}
+
+	/**
+	 * Searches for the last keyframe that starts at or before the current progress. Returns the
+	 * first index if the progress is before all keyframes, and -1 if there are no keyframes.
+	 */
+	private int findCurrentIndex() {
+		int low = 0;
+		int high = keyframes.size() - 1;
+		while (low < high) {
+			// Round up so that the range shrinks in both branches.
+			int middle = (low + high + 1) >>> 1;
+			if (progress < keyframes.get(middle).getStartProgress()) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		return high;
+	}
+
+	/** Whether the current progress is at or past the end of the keyframe. */
+	private boolean hasEnded(Keyframe<K> keyframe) {
+		return progress >= keyframe.getEndProgress();
+	}
+
 	private float getMinProgress() {
         return (float) dispatch(149561);
     }
@@ -162,10 +220,18 @@
         return dispatch(selector, args);
     }
 
+	/**
+	 * Moves the animation to the given progress, limited to its range. The listeners are not
+	 * notified if the move cannot change the value.
+	 */
 	public void setProgress(float progress) {
         dispatch(124630, progress);
     }
 
+	/**
+	 * The keyframe that applies to the current progress. In a gap between two keyframes this is
+	 * the one before the gap.
+	 */
 	public Keyframe<K> getCurrentKeyframe() {
         return (Keyframe) dispatch(280398);
     }
@@ -174,6 +240,10 @@
         return (A) dispatch(43624);
     }
 
+	/**
+	 * The position within the current keyframe, from 0 at its start to 1 at its end. It stays at 0
+	 * before the first keyframe and at 1 in the gap behind a keyframe that is not static.
+	 */
 	public float getInterpolatedProgress() {
         return (float) dispatch(461100);
     }
